The six PIN boxes can show something other than the PIN that has actually been entered. When several digits arrive at once, for example a pasted or autofilled "482", only the last one appears. When a whole code replaces a partly typed one, the old digits stay in their boxes. Users then check a number that is not the one being used. The boxes should always show exactly what the input field holds, whatever the change. With five digits in, the sixth box should be highlighted as the next one. When a deletion is reported, the box text should already be up to date.

The view keeps the PIN in one hidden field and uses six visible boxes purely as a display. That only works if the display is a function of the hidden text, and at present it is not. Each length branch in onTextChanged writes the newest character into its own box, empties the boxes after it and trusts that the earlier boxes were filled by earlier calls. The existing comment says as much: earlier boxes keep what previous calls wrote.

That assumption holds for one keystroke at a time and fails for anything else. If "482" lands in an empty field in one go, the branch for length 3 runs. It sets the third box to '2' and empties boxes four to six, and nothing writes the first two. The user sees two blanks and a 2, although the field holds three digits.

The case for six or more characters tries to handle bulk input, but only by filling boxes that are still empty. Suppose the user has typed "12" and the whole text is then replaced by "482913". The joined box text has length 2, so the bulk path runs, skips the first two boxes because they are not empty, and gives the other four 2, 9, 1 and 3. The boxes read 122913 while the field holds 482913. This is the worse failure, because the display looks complete and plausible.

There is a third variant when all six boxes are already full. The joined length is then 6, the bulk condition is false, and only s[5] is written to the sixth box. Replacing "111111" with "482913" leaves the boxes showing 111113.

All three share one cause: box content depends on the history of calls instead of on the current text. So I want a single step that takes the text and sets every box from it. Position i shows character i, or nothing if the text is shorter. In mirrorDigits that is getOrNull(index) over the boxes, turned into an empty string where there is no character. "482" gives 4, 8, 2 and three blanks; "482913" gives its six digits whatever was there before. Text longer than six still shows its first six characters, since there are only six boxes to index.

The other route the code suggests is to patch the branches: have length 3 write s[0], s[1] and s[2], and have the bulk path overwrite instead of skip. That fixes the symptoms but leaves the same rule spelled out six times, with every branch having to agree. Once one step owns the text, the branches only have to decide the highlight, which really does differ by length. I leave their background assignments in place, because collapsing them too would add risk to something that is right for every length but one.

That one length is five. The branch for five characters repaints the first five boxes and, as its own comment says, does not touch the sixth. So after the fifth digit no box is marked as the next one. It also means that after showErrorState paints everything with the error background, going back to five digits leaves the sixth box in its error look. Giving the sixth box the focused background there makes five behave like the shorter lengths, and it makes the remark about that exception on showErrorState obsolete.

The order of the mirroring relative to the callback needs a decision. Today onDeleted fires before onTextChanged updates the boxes, yet the delete key handler clears the last box by hand before it shortens the hidden text, so on that path the listener already finds the last box empty. If I drop the manual clearing and mirror after the callback, that box would still hold its digit when onDeleted runs. Mirroring first avoids this and makes the rule uniform: whenever a deletion is reported, the box text already matches the field. The backgrounds are still assigned after the callback, as now.

With that order, the when block in onKey has nothing left to do. With hidden text "1234" it empties the fourth box, and then the shortened text "123" goes through onTextChanged, which empties it anyway. Under the new lines the handler only shortens the field, and the mirroring blanks the fourth box before onDeleted is called. On an empty field nothing is cut and the key is still consumed, exactly as the comment there says.

The helper property that joined the box texts existed only to tell whether some box was still empty before bulk filling. That question disappears, so I turn the property into the ordered list of boxes that the mirroring walks over. It stays a computed getter, because the boxes are lateinit fields and a list built eagerly at that point in the class would read them before they are assigned.

Two smaller points in the mirroring. It skips setText when a box already shows the right character, so an ordinary keystroke touches one box instead of six. It also takes a plain CharSequence, with a null argument treated as empty text, so the empty case clears all six boxes and not just the first. A field emptied in one step therefore cannot leave digits behind in the later boxes.

In the branch for six or more characters I keep the call that drops the composing span from the hidden field, but it no longer depends on a box being empty. Typing the sixth digit already went through the path that makes this call, since only five boxes were full at that moment. Only a change made while all six boxes are already full newly reaches it, and a finished code has no reason to stay in composition. The focus request on the sixth box after it stays where it is.

For callers nothing changes in shape. The dialog fragment that implements onPinComplete receives a PIN string and this view, and it calls requestFocus on the view; none of that is affected. The PIN it gets is probably taken from the hidden text already, so the pasted case would have delivered the right value while showing the wrong one. What a listener can notice is that during onDeleted all boxes now hold the new text. I still have to check that no listener reads the old box text there, though that seems unlikely.

A test should pin the display against the field and not against a sequence of keystrokes. I would set the hidden text to "482" from empty and expect 4, 8, 2 and three blanks; go from "12" straight to "482913" and expect all six new digits; replace a full PIN by another; and empty a full field and expect six blanks. A delete from "1234" should leave 1, 2, 3, with the fourth box already blank when onDeleted arrives. Finally, five characters after showErrorState should give the sixth box the focused background.

@@ -1,12 +1,12 @@
 /*
  * Builds a six-box PIN input in which the user actually types into one hidden EditText, and the
  * six visible boxes only display its characters. Focus on any visible box is passed to the hidden
- * field along with the soft keyboard. A TextWatcher on the hidden field copies each new character
- * into the matching box, moves the highlighted background to the next box, and reports deletions
- * and a complete six-character PIN through PinListener. The delete key on the hidden field is
- * intercepted so that it clears the last box and shortens the hidden text by one. The boxes are
- * updated from the hidden text step by step, so earlier boxes keep the characters written on
- * earlier changes.
+ * field along with the soft keyboard. A TextWatcher on the hidden field mirrors its whole text
+ * into the boxes, moves the highlighted background to the next box, and reports deletions and a
+ * complete six-character PIN through PinListener. The delete key on the hidden field is
+ * intercepted so that it shortens the hidden text by one. Every box is set from the current hidden
+ * text on every change, so the boxes match it however the text got there: typed, deleted, pasted
+ * or replaced as a whole.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components.views
 
@@ -32,8 +32,8 @@
     LinearLayout(context, attrs), View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
     /**
-     * The six display boxes in left-to-right order; the paste branch of onTextChanged indexes them
-     * by digit position 0 to 5.
+     * The six display boxes in left-to-right order. They only show digits of the hidden field;
+     * mirrorDigits fills them.
      */
     lateinit var firstEditText6P: EditText
     lateinit var secondEditText6P: EditText
@@ -53,11 +53,10 @@
     var callback: PinListener? = null
 
     /**
-     * Joins the six boxes' current text, so boxes holding 1, 2 and 3 with the rest empty give
-     * "123" of length 3. It is used only to tell whether some box is still empty before
-     * bulk-filling.
-     */
-    private val all: String
+     * The display boxes as a list, so that a box's index is the position of the digit it shows.
+     * It is computed on access because the boxes are only assigned in initViews.
+     */
+    private val digitBoxes: List<EditText>
         get() = listOf(
             firstEditText6P,
             secondEditText6P,
@@ -65,9 +64,7 @@
             fourthEditText6P,
             fifthEditText6P,
             sixthEditText6P
-        ).joinToString(separator = "") {
-            it.text
-        }
+        )
 
     init {
         initViews(context)
@@ -209,35 +206,15 @@
 
     /**
      * Consumes the delete key on the hidden field so the default deletion does not also run.
-     * Example: with hidden text "1234", the fourth box is cleared, then setText("123") re-enters
-     * onTextChanged, which rewrites the third box, clears boxes four to six and highlights the
-     * fourth.
+     * Example: with hidden text "1234", setText("123") re-enters onTextChanged, which empties the
+     * fourth box and highlights it.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only ACTION_DOWN is acted on, so each press of the key is handled once.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             if (view == hiddenEditText6P && keyCode == KeyEvent.KEYCODE_DEL) {
-                // Clear the box holding the last digit, then drop that digit from the hidden field
-                when {
-                    hiddenEditText6P.text.length == 6 ->
-                        sixthEditText6P.setText("")
-
-                    hiddenEditText6P.text.length == 5 ->
-                        fifthEditText6P.setText("")
-
-                    hiddenEditText6P.text.length == 4 ->
-                        fourthEditText6P.setText("")
-
-                    hiddenEditText6P.text.length == 3 ->
-                        thirdEditText6P.setText("")
-
-                    hiddenEditText6P.text.length == 2 ->
-                        secondEditText6P.setText("")
-
-                    hiddenEditText6P.text.length == 1 ->
-                        firstEditText6P.setText("")
-                }
-
+                // Only the hidden text is shortened here; its setText re-enters onTextChanged,
+                // which empties the box of the dropped digit.
                 // On an empty hidden field nothing is cut, yet the key is still consumed below.
                 if (hiddenEditText6P.length() > 0) {
                     val newLength = hiddenEditText6P.length() - 1
@@ -284,18 +261,36 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Makes every box show the character at its own position in the given text, or nothing when
+     * the text is shorter. What a box held before does not matter: with boxes showing "12",
+     * the text "482913" gives 4, 8, 2, 9, 1, 3. Characters after the sixth have no box and are
+     * not shown.
+     */
+    private fun mirrorDigits(text: CharSequence) {
+        digitBoxes.forEachIndexed { index, box ->
+            val digit = text.getOrNull(index)?.toString().orEmpty()
+            // A box that is already right is left alone, so a keystroke touches only one box.
+            if (box.text.toString() != digit) {
+                box.setText(digit)
+            }
+        }
+    }
+
     // Mirrors the hidden field's content into the six digit boxes and highlights the next box
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+        // The box text is brought up to date first, so listeners never see outdated digits.
+        mirrorDigits(s ?: "")
+
         // Any change that removes at least as many characters as it adds counts as a deletion, and
-        // it is reported before the boxes are updated. For example, clear() taking "12" to ""
-        // gives before 2 and count 0.
+        // it is reported before the backgrounds are updated. For example, clear() taking "12" to
+        // "" gives before 2 and count 0.
         if (before >= count) callback?.onDeleted(this)
 
-        // Only the first box is cleared here; the highlight returns to the first box and the other
-        // five get the plain background.
+        // With no text, the highlight returns to the first box and the other five get the plain
+        // background.
         if (s.isNullOrEmpty()) {
-            firstEditText6P.setText("")
             firstEditText6P.background =
                 ContextCompat.getDrawable(context, R.drawable.edit_text_pin_bg_focused)
             secondEditText6P.background =
@@ -309,18 +304,10 @@
             sixthEditText6P.background =
                 ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
         } else {
-            // Each length branch writes only the newest character, s[length - 1], into its box,
-            // clears the boxes after it and highlights the next box. Earlier boxes keep what
-            // previous calls wrote. For example, going from "12" to "123" sets the third box to
-            // '3' and highlights the fourth.
+            // The digits are already in place, so each length branch only decides the backgrounds:
+            // the box after the last digit is highlighted and the others are plain. For example,
+            // "123" highlights the fourth box.
             if (s.length == 1) {
-                firstEditText6P.setText("" + s[0])
-                secondEditText6P.setText("")
-                thirdEditText6P.setText("")
-                fourthEditText6P.setText("")
-                fifthEditText6P.setText("")
-                sixthEditText6P.setText("")
-
                 firstEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
                 secondEditText6P.background =
@@ -334,12 +321,6 @@
                 sixthEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
             } else if (s.length == 2) {
-                secondEditText6P.setText("" + s[1])
-                thirdEditText6P.setText("")
-                fourthEditText6P.setText("")
-                fifthEditText6P.setText("")
-                sixthEditText6P.setText("")
-
                 firstEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
                 secondEditText6P.background =
@@ -353,11 +334,6 @@
                 sixthEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
             } else if (s.length == 3) {
-                thirdEditText6P.setText("" + s[2])
-                fourthEditText6P.setText("")
-                fifthEditText6P.setText("")
-                sixthEditText6P.setText("")
-
                 firstEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
                 secondEditText6P.background =
@@ -371,12 +347,6 @@
                 sixthEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
             } else if (s.length == 4) {
-                fourthEditText6P.setText(
-                    "" + s[3]
-                )
-                fifthEditText6P.setText("")
-                sixthEditText6P.setText("")
-
                 firstEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
                 secondEditText6P.background =
@@ -390,11 +360,9 @@
                 sixthEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
             } else if (s.length == 5) {
-                // With five characters, the first five boxes get the plain background, and the
-                // sixth box's background is not touched here.
-                fifthEditText6P.setText("" + s[4])
-                sixthEditText6P.setText("")
-
+                // With five characters, the sixth box is the next one to fill.
+                sixthEditText6P.background =
+                    ContextCompat.getDrawable(context, R.drawable.edit_text_pin_bg_focused)
                 firstEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
                 secondEditText6P.background =
@@ -423,29 +391,8 @@
                 sixthEditText6P.background =
                     ContextCompat.getDrawable(context, R.drawable.setbedtime_hour_input_background)
 
-                // A full PIN arrived at once (e.g. pasted): fill every box that is still empty
-                if (s.length >= 6 && all.length < 6) {
-
-                    // With some box still empty and "482913" arriving at once, each empty box i
-                    // gets s[i], while a box that already holds a character keeps it. Otherwise
-                    // the else branch below only writes s[5] into the sixth box.
-                    val editTextList = listOf(
-                        firstEditText6P,
-                        secondEditText6P,
-                        thirdEditText6P,
-                        fourthEditText6P,
-                        fifthEditText6P,
-                        sixthEditText6P
-                    )
-
-                    editTextList.forEachIndexed { index, editText ->
-                        if (editText.text.isNullOrEmpty()) {
-                            editText.setText(s[index].toString())
-                        }
-                    }
-                    // Removes the input method's composing span from the hidden field's text.
-                    hiddenEditText6P.clearComposingText()
-                } else sixthEditText6P.setText("" + s[5])
+                // Removes the input method's composing span from the hidden field's text.
+                hiddenEditText6P.clearComposingText()
 
                 // Moving focus to the sixth box fires onFocusChange, which hands focus straight
                 // back to the hidden field and shows the keyboard again.
@@ -474,8 +421,7 @@
 
     /**
      * Paints all six boxes with the error background. The next change to the hidden field
-     * reassigns backgrounds in onTextChanged, although the five-character case leaves the sixth
-     * box as it is.
+     * reassigns all six backgrounds in onTextChanged.
      */
     fun showErrorState() {
         firstEditText6P.background =
